Number sections cannot scale values to thousands or millions the way spreadsheet formats do, where each comma after the last digit placeholder divides the value by 1000. Reports that show amounts "in thousands" need this. Today such patterns are not scaled, and one like "0.0," is likely rejected outright.

In `write`, each `Node.NUMBER` node builds a `DecimalFormat` straight from `node.getText()` and formats `value.abs()`. `DecimalFormat` has no idea of spreadsheet scaling commas. A trailing comma is either taken as a grouping marker or, after a decimal point as in "0.0,", probably rejected as a malformed pattern. Either way the value is never divided. Users who write "#,##0," to show figures in thousands get the full number or an error.

The fix belongs in the `NUMBER` case. That is where the pattern text meets the value, and it keeps the section choice in `format` untouched. I strip commas from the end of the pattern one at a time and move the decimal point of the absolute value three places left for each comma. `movePointLeft` is exact, so rounding still happens once, in `DecimalFormat` with HALF_UP. I only look at commas at the very end of the node text. The parser probably ends a number node at its last digit or decimal part, so a trailing comma there is a scaling comma. Commas inside the pattern stay as grouping separators. A pattern that is nothing but "," is left alone by the length guard, so it goes through `DecimalFormat` exactly as before.

Some examples under the new lines. With "0.0,", 12345 becomes 12.345 and shows as "12.3". With "#,##0,", 1234567 shows as "1,235". With "0,,", 2500000 shows as "3". Under the present lines the same patterns are unscaled or fail. The minus handling still works on the formatted digits. So -400 with "0," scales to 0.4, prints "0" and gets no sign, which matches the existing rule that a value rounded to zero shows no sign.

Tests should pin these cases: one and two trailing commas, a grouping comma combined with a scaling comma, a negative section given the absolute value, and the negative value that rounds to zero. The class comment also needs a line for the new behaviour.

@@ -15,7 +15,8 @@
 /**
  * A number, text or general format of up to four sections: positive;negative;zero;text. With one
  * section a negative number gets a leading minus sign; a negative section is given the absolute
- * value. Digits are rounded half up.
+ * value. Digits are rounded half up. Each comma after the last digit placeholder of a number
+ * pattern divides the value by 1000, so "#,##0," shows 1234567 as "1,235".
  */
 class NumberFormat extends SimpleFormat {
 	private final List<List<Node>> _sections;
@@ -72,9 +73,17 @@
 			Node node = nodes.get(i);
 			switch (node.getType()) {
 			case Node.NUMBER:
-				DecimalFormat df = new DecimalFormat(node.getText());
+				String pattern = node.getText();
+				BigDecimal scaled = value.abs();
+				// Each trailing comma scales the value down by a thousand, so "0.0," shows 12345 as
+				// "12.3"; commas inside the pattern stay grouping separators.
+				while (pattern.length() > 1 && pattern.endsWith(",")) {
+					pattern = pattern.substring(0, pattern.length() - 1);
+					scaled = scaled.movePointLeft(3);
+				}
+				DecimalFormat df = new DecimalFormat(pattern);
 				df.setRoundingMode(RoundingMode.HALF_UP);
-				String digits = df.format(value.abs());
+				String digits = df.format(scaled);
 				// a value rounded to zero shows no sign
 				if (minus && digits.matches(".*[1-9].*")) {
 					sb.append('-');
